When the fonts screen fails to open from the text screen, nothing in the logs shows why. The user may have entered only spaces, the server data may not have arrived, a retry may have failed, or the retry may have reported success while handing over incomplete lists. Each of these produces at most a toast or a dialog.

I'd like the text screen to leave a clear trail in logcat for each of these paths. That trail should include how many thumbnails, sticker names and sticker lengths were handed on. It must never record the user's text itself, and nothing the user sees should change.

The screen has a simple job with several branches, and none of them says anything to logcat. When Next is tapped, the click handler checks `getServerItems.getThumbList()`. If it is non-null, `openFontActivity` runs with the three arrays. If not, a `ConnectionDialog` is built and shown, provided the activity is not finishing. From that dialog, `retryListener` starts a second `GetServerItems` with this activity as its `ServerListener`, and `closeListener` finishes the activity. `OnServerError` shows a toast and the dialog again. `OnConnected` calls `openFontActivity` with whatever the fetch now returns.

Seen from outside, several different causes look the same. Suppose the fonts screen never appears. The input may have been rejected as empty, and the only sign of that is a short toast. The first fetch may simply not have finished yet. The activity may have been finishing, in which case the dialog is skipped silently. And `OnConnected` only checks nothing: it passes the three arrays along even when one of them is null, so FontsActivity may receive a null extra and the failure shows up a screen later with no hint of where it started. The click handler checks only the thumbnail list, not the sticker names or lengths, so even the ready path can hand on a partial set.

I want one log line per decision point, all under a single tag. The data should be summarised as array sizes and never as contents. A shared helper, `describeLists`, takes the three arrays and returns a string like "thumbs=12, stickerNames=12, stickerLengths=12". It prints "null" for any missing array. Every log that talks about server data uses it, so the format is the same at every point and a mismatch between the arrays is easy to spot. I considered logging each array at the call sites, but that would repeat the same null-safe ternaries at four call sites.

The user's text is personal content, so I log only its length. In `openFontActivity` the accepted path logs the normalised length together with the list summary, just before `startActivity`. The rejected path logs the raw length of the editable. That tells an empty field apart from one that held only whitespace. Take "  Hello   World " as an example. Today it becomes "hello world" and the screen opens with no log at all. With the change it still becomes "hello world", and a debug line reports 11 characters plus the list sizes. Now take "   ". Trimming makes it "", the length check fails, and the toast appears as before. The new line also reports a raw length of 3, which shows the user typed something that was then treated as empty.

In the click handler, the ready branch logs at debug level with the summary taken from the current `getServerItems`. The not-ready branch logs a warning that the data had not arrived when Next was tapped. The `isFinishing()` check around `connectionDialog.show()` gains an else branch that logs that the dialog was skipped. Today that case leaves no trace at all. `OnServerError` has the same pattern and gets the same else branch with its own message.

The retry and close callbacks each log one debug line saying what was chosen. Together with the later server callback, this gives the full sequence: tap, dialog, retry, then success or failure. `OnServerError` logs a warning with the list summary before its toast. That shows whether the fetch failed outright or only partly filled its arrays.

`OnConnected` logs the summary and then checks all three getters. If any of them returns null, it logs a warning that the fetch reported success with incomplete data. I keep it as a warning and do not act on it. Returning early or showing the dialog would change what the user sees, and this task is only about diagnostics. FontsActivity probably handles missing extras in its own way, and that behaviour should stay as it is until someone decides otherwise. Going by the comment on the retry fetch, these two callbacks probably only fire for the retry, since the first `GetServerItems` is created without a listener. The log wording says "retry" to match.

`Log` comes from `android.util`, so it needs one new import. The tag is a private static final constant named after the class. Nothing outside the class sees either, and no public method signature changes. MainActivity still starts the screen with a plain intent. The Robolectric setup in MainActivityTest still creates it the same way. Toast texts, dialog handling, the text normalisation and the extras passed to FontsActivity all stay the same.

A test could pin down the new behaviour with Robolectric's shadow log. Setting an all-space text and calling `openFontActivity` should record exactly one debug entry under the tag with the raw length and no user text. Calling `describeLists` with a null sticker name array should give "stickerNames=null" while still reporting the other two sizes. The toast text "kindly enter some text..." should still be asserted, to show that the user-facing path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.example.stylishnamecreator.Utilities.GetServerItems;
 
 public class TextActivity extends AppCompatActivity implements AppDialogs.ConnectionListener, GetServerItems.ServerListener {
+
+    private static final String TAG = "TextActivity";
 
     GetServerItems getServerItems;
     AppDialogs.ConnectionDialog connectionDialog;
@@ -39,14 +42,19 @@
             @Override
             public void onClick(View view) {
                 if (getServerItems.getThumbList() != null) {
+                    Log.d(TAG, "Next tapped with server data ready: "
+                            + describeLists(getServerItems.getThumbList(), getServerItems.getStickerNameList(), getServerItems.getStickerLengthList()));
                     openFontActivity(getServerItems.getThumbList(), getServerItems.getStickerNameList(), getServerItems.getStickerLengthList());
                 } else {
+                    Log.w(TAG, "Next tapped before server data arrived, offering connection dialog");
                     // A new dialog is made on each failed tap and kept in the field that the
                     // listener callbacks use.
                     connectionDialog = new AppDialogs.ConnectionDialog(TextActivity.this);
                     connectionDialog.setConnectionListener(TextActivity.this);
                     if (!isFinishing()) {
                         connectionDialog.show();
+                    } else {
+                        Log.w(TAG, "Activity finishing, connection dialog not shown");
                     }
                 }
 
@@ -63,12 +71,15 @@
         String enteredText = editText.getText().toString().toLowerCase().trim().replaceAll(" +", " ");
         if (enteredText.length() > 0 && !enteredText.equals(" ")) {
             enteredText = enteredText.replaceAll("\n", " ").replaceAll("( )+", " ");
+            Log.d(TAG, "Opening FontsActivity with text of " + enteredText.length() + " chars, "
+                    + describeLists(thumbList, stickerNameList, stickerLengthList));
             startActivity(new Intent(TextActivity.this, FontsActivity.class)
                     .putExtra(AppConstants.THUMB_KEY, thumbList)
                     .putExtra(AppConstants.STICKER_NAMES_KEY, stickerNameList)
                     .putExtra(AppConstants.STICKER_LENGTHS_KEY, stickerLengthList)
                     .putExtra(AppConstants.USER_TEXT, enteredText));
         } else {
+            Log.d(TAG, "Rejected empty text input (raw length " + editText.getText().length() + ")");
             Toast.makeText(TextActivity.this, "kindly enter some text...", Toast.LENGTH_SHORT).show();
         }
 
@@ -77,6 +88,7 @@
 
     @Override
     public void retryListener() {
+        Log.d(TAG, "Retry requested from connection dialog, starting new server fetch");
         connectionDialog.dismiss();
         // The retry fetch is built with true and gets this activity as listener, so its outcome
         // arrives through OnServerError or OnConnected.
@@ -86,23 +98,41 @@
 
     @Override
     public void closeListener() {
+        Log.d(TAG, "Close requested from connection dialog, finishing");
         connectionDialog.dismiss();
         finish();
     }
 
     @Override
     public void OnServerError() {
+        Log.w(TAG, "Server fetch failed on retry: "
+                + describeLists(getServerItems.getThumbList(), getServerItems.getStickerNameList(), getServerItems.getStickerLengthList()));
         Toast.makeText(TextActivity.this, "Not connected", Toast.LENGTH_SHORT).show();
         // Shows the same dialog again; it exists here because a retry can only start from that
         // dialog.
         if (!isFinishing()) {
             connectionDialog.show();
+        } else {
+            Log.w(TAG, "Activity finishing, connection dialog not shown after server error");
         }
     }
 
     @Override
     public void OnConnected() {
+        Log.d(TAG, "Server fetch succeeded on retry: "
+                + describeLists(getServerItems.getThumbList(), getServerItems.getStickerNameList(), getServerItems.getStickerLengthList()));
+        if (getServerItems.getThumbList() == null || getServerItems.getStickerNameList() == null
+                || getServerItems.getStickerLengthList() == null) {
+            Log.w(TAG, "Server reported success with incomplete data, FontsActivity gets missing lists");
+        }
         openFontActivity(getServerItems.getThumbList(), getServerItems.getStickerNameList(), getServerItems.getStickerLengthList());
     }
 
+    // Summarises the server arrays by size only, so logs never carry their contents.
+    private String describeLists(String[] thumbList, String[] stickerNameList, int[] stickerLengthList) {
+        return "thumbs=" + (thumbList == null ? "null" : String.valueOf(thumbList.length))
+                + ", stickerNames=" + (stickerNameList == null ? "null" : String.valueOf(stickerNameList.length))
+                + ", stickerLengths=" + (stickerLengthList == null ? "null" : String.valueOf(stickerLengthList.length));
+    }
+
 }
